HStaticAnimation spells out the same look notification twice, once for a position change and once for a repeat count change, and only one copy warns that the change data is reused. Have a single place for it, with looks receiving exactly what they get today.

When the position moves, the code fetches the look, checks it for null, fills the first element of changeData with hint 22 and the old frame, and calls widgetChanged. When the repeat count is set, the same sequence runs with hint 21 and the old count. Only the hint and the old value differ. The rule that a look must read changeData during the call and not keep it holds for both, but it is written down only beside the position case, so someone working on the repeat count can easily miss it.

I move the sequence into one private method that takes the hint and the old value as ints, and I put the comment about the shared array there. I leave the decision to notify, and the capture of the old value, with each caller, because those belong to the setters. Allocating fresh change data for each call would also remove the need for the warning, but it would give up the reuse the field is there for, and it would be a different change. I keep the literals 21 and 22 at the call sites, where they show which change is being reported.

Going from frame 0 to frame 1 today gives the look hint 22 with an Integer of 0; afterwards the call passes 22 and 0, and the look gets the same pair. Setting a repeat count of 2 over -1 gives hint 21 with -1 both before and after. Order matters here: currentFrame is assigned before the look is told, and HAnimateLook picks its image through getPosition, so a repaint has to find the new frame. Likewise numOfCycles is zeroed before the repeat count notification. Both orders stay, and a null look is still silently skipped.

No signature that callers use changes. A test worth having installs an HAnimateLook subclass that records the hint and data from widgetChanged, then moves the position and sets the repeat count, expecting 22 and 21 with their old values. It has to copy those values during the call, since the next notification overwrites the same element.

@@ -611,16 +611,7 @@
             int old = currentFrame;
             currentFrame = n;
 
-            HLook look = getLook();
-
-            if (look != null) {
-                // changeData is one shared array reused for every notification, so a look must
-                // read it during the call and not keep it.
-                changeData[0].hint = 22;
-                changeData[0].data = new Integer(old);
-
-                look.widgetChanged(this, changeData); //This will cause Repaint
-            }
+            reportToLook(22, old); //This will cause Repaint
         }
     }
 
@@ -646,10 +637,24 @@
         // unchanged.
         numOfCycles = 0;
 
+        reportToLook(21, oldValue);
+    }
+
+    /**
+     * Tells the look, if there is one, that a value has changed.
+     * 
+     * @param hint
+     *            The hint that says which value changed.
+     * @param oldValue
+     *            The value before the change.
+     */
+    private void reportToLook(int hint, int oldValue) {
         HLook look = getLook();
 
         if (look != null) {
-            changeData[0].hint = 21;
+            // changeData is one shared array reused for every notification, so a look must
+            // read it during the call and not keep it.
+            changeData[0].hint = hint;
             changeData[0].data = new Integer(oldValue);
             look.widgetChanged(this, changeData);
         }
